The gender, birthday and location pickers on the personal info screen ignore what the user has already saved. The birthday picker always starts on the day it was first opened, so someone born decades ago has to scroll back through every year. The gender and location pickers start wherever the wheels happen to be. Each picker should open on the value currently shown on the screen, and keep doing so after the user changes it. When nothing is saved, or the saved value cannot be matched, the current behaviour should stay.

Today the screen keeps only two pieces of the user's profile text in fields: mNickname and mDeclaration. Those exist so the nickname and declaration edit screens open with the current text. Gender, birthday and location are written straight into their TextViews in showUserInfo and in the showUserGender, showUserBirthday and showUserLocation callbacks, and are never kept anywhere else. So when a picker is opened, the code has nothing to position it with.

The birthday picker shows the problem most clearly. In the rlBirthWrap branch, the picker is built on the first click, and mBirthTPView.setTime(date) is called with new Date() inside that one-time block. The wheel therefore always starts on today's date as of the first opening. It never moves to the saved birthday and never follows a newly picked one. Take a saved birthday of "1990-05-12". Opening the picker lands on the current year, and the user has to scroll back more than thirty years to reach 1990.

The gender picker is built once from three strings: male, female and the secret option, in that order. It is shown without any selection, so it opens on the first row or wherever it was left. A user whose saved gender is the female string gets the male row offered first.

The location picker is filled in showLocationPickView from the presenter's province and city lists. It is shown the same way, with no starting position. Later clicks in the else branch of llLocationWrap call only show().

What I want is simple. Every time one of these three pickers opens, it should sit on the value the screen currently displays. To do that, the activity has to remember the displayed values. I will add four fields, mGender, mBirthday, mProvinceName and mCityName, following the same pattern as mNickname and mDeclaration. They are filled in showUserInfo, and again in each of the three single-field show callbacks.

This matters because the presenter reports a successful change through those callbacks. If I filled the fields from the listeners instead, at the moment the user picks, a failed update would leave the picker showing a value that was never saved. Updating from the show callbacks keeps the pickers aligned with what the TextViews show.

For location, showUserInfo only writes the TextView when the province is non-empty. I still store both names regardless. An empty or null province simply will not match any entry later, so nothing is forced.

I see two ways to apply the stored values to the pickers. One is to rebuild each picker on every click. That would throw away the lazily built pickers and, for location, would require fetching the data again. The other is to keep building each picker once and position it just before each show() call.

The code already caches the pickers and the location lists precisely to avoid repeated work, so I take the second way. For the birthday picker, I move the setTime call out of the one-time block and call it right before show(). The range call setRange(1900, current year) stays inside the block. I need to correct the comment above the birthday branch: it currently says the initial date is fixed at first opening, and after this change only the upper year is.

The birthday is held as text in the same "yyyy-MM-dd" shape that BIRTH_FORMAT produces, so I parse it with BIRTH_FORMAT. A small helper returns today in these cases: no birthday saved, a ParseException, or a parsed date later than today. The picker's upper year is the current year, so a future date could not be shown anyway. An empty string also falls back to today.

Dates before 1900 are probably clamped or mishandled by the picker itself. That is rare enough that I leave it alone. SimpleDateFormat parsing is lenient and ignores trailing text, so a value that carries a time after the date probably still lands on the right day. Parse failures are printed with printStackTrace, the same way the image pick failure is handled.

For gender, I look up mGender in mGenderList with indexOf. If the index is zero or higher, I call setSelectOptions with it. A saved value that does not match any of the three strings, including null, gives -1, and then no row is forced and the picker opens as it does today. With a saved female string, the index is 1 and the wheel opens on the second row.

The gender lookup sits after the one-time build block, so mGenderList is never null when it runs. The index variable is declared directly inside the switch case. No other case uses that name, so it compiles cleanly.

For location, I add a helper that positions the picker from the cached lists. It returns early if either list is still null, or if the saved province is not in mProvinceList. It also returns if the province index falls outside mCityList, which would only happen if the presenter ever sent mismatched lists; normally mCityList.get(i) holds the cities of province i. A city missing from that province falls back to index 0, its first city, which is what the picker would show for that province anyway.

The helper is called in two places. One is in showLocationPickView, after setPicker and setCyclic and before show(). That covers the first opening, when the data arrives from the presenter. The other is in the else branch of the click handler, before the reused picker is shown. For example, if the saved province is the third entry and the saved city is the second city of that province, the picker opens on option indexes 2 and 1 instead of its default row.

setSelectOptions with one or two indexes is part of the OptionsPickerView API this file already uses, so no new library is involved. The only new import is java.text.ParseException.

Nothing a caller relies on changes. launchActivity keeps its signature, and eventClickItem keeps its name and parameter for the generated binding. The values sent to the presenter are the same strings as before, because the listeners are untouched. The crop flow is not touched at all.

A test should pin down the following. After showUserInfo with a birthday of "1990-05-12", opening the birthday row sets the picker to that date. After showUserBirthday with a new value, the next opening follows the new value. An unparseable birthday such as "unknown" falls back to today without crashing. Before any location data has loaded, clicking the location row still only asks the presenter for data.

@@ -35,6 +35,7 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,6 +92,15 @@
     private ArrayList<String> mProvinceList;
     private ArrayList<ArrayList<String>> mCityList;
 
+    /**
+     * Latest saved gender, birthday, province and city, kept so each picker opens on the value the
+     * screen currently shows; null until user info or a presenter update arrives.
+     */
+    private String mGender;
+    private String mBirthday;
+    private String mProvinceName;
+    private String mCityName;
+
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, PersonalInfoActivity.class));
     }
@@ -180,6 +190,7 @@
                 } else if (mProvinceList == null) {
                     mPresenter.getLocationDatum();
                 } else {
+                    selectCurrentLocation();
                     mLocationOPView.show();
                 }
                 break;
@@ -198,12 +209,18 @@
                     mGenderOPView.setCyclic(false);
                     mGenderOPView.setCancelable(true);
                 }
+                // Each opening starts on the saved gender when it matches one of the options;
+                // otherwise no row is forced.
+                int genderIndex = mGenderList.indexOf(mGender);
+                if (genderIndex >= 0) {
+                    mGenderOPView.setSelectOptions(genderIndex);
+                }
                 mGenderOPView.show();
                 break;
 
             case R.id.rlBirthWrap:
-                // The birthday picker is built on the first click only, so its upper year and its
-                // initial date are fixed when it is first opened.
+                // The birthday picker is built on the first click only, so its upper year is fixed
+                // when it is first opened; the date it starts on is set again on every opening.
                 if (mBirthTPView == null) {
                     mBirthTPView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
                     mBirthTPView.setOnTimeSelectListener(mOnBirthTimeSelectListener);
@@ -213,10 +230,12 @@
                     // Allowed years run from 1900 through the current year, which keeps future
                     // birthdays out of the picker.
                     mBirthTPView.setRange(1900, c.get(Calendar.YEAR));
-                    mBirthTPView.setTime(date);
                     mBirthTPView.setCyclic(false);
                     mBirthTPView.setCancelable(true);
                 }
+                // The picker starts on the saved birthday, or on today when none is saved or the
+                // saved text cannot be read.
+                mBirthTPView.setTime(getInitialBirthDate());
                 mBirthTPView.show();
                 break;
         }
@@ -242,6 +261,7 @@
         // click handler has created the picker.
         mLocationOPView.setPicker(provinces, cities, true);
         mLocationOPView.setCyclic(false, false, false);
+        selectCurrentLocation();
         mLocationOPView.show();
     }
 
@@ -270,6 +290,34 @@
         }
     };
 
+    /**
+     * Moves the location picker to the saved province and city when both lists are loaded and the
+     * province is among them; a city missing from that province falls back to its first city.
+     */
+    private void selectCurrentLocation() {
+        if (mProvinceList == null || mCityList == null) return;
+        int provinceIndex = mProvinceList.indexOf(mProvinceName);
+        if (provinceIndex < 0 || provinceIndex >= mCityList.size()) return;
+        int cityIndex = mCityList.get(provinceIndex).indexOf(mCityName);
+        mLocationOPView.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+    }
+
+    /**
+     * Saved birthday parsed with BIRTH_FORMAT, or today when none is saved, the text does not
+     * parse, or it lies in the future.
+     */
+    private Date getInitialBirthDate() {
+        Date today = new Date();
+        if (TextUtils.isEmpty(mBirthday)) return today;
+        try {
+            Date birth = BIRTH_FORMAT.parse(mBirthday);
+            return birth.after(today) ? today : birth;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_personal_info;
@@ -287,10 +335,16 @@
         // The avatar is requested at the scaled size 300 through ImageUtil rather than at full
         // size.
         mSdvHeadPortrait.setImageURI(ImageUtil.getImageScaleUrl(userInfo.getHeadImgUrl(), 300));
-        mTvBirth.setText(userInfo.getBirthday());
-        mTvGender.setText(userInfo.getSex());
+        mBirthday = userInfo.getBirthday();
+        mTvBirth.setText(mBirthday);
+        mGender = userInfo.getSex();
+        mTvGender.setText(mGender);
         mDeclaration = userInfo.getDeclaration();
         mTvMusicDeclaration.setText(mDeclaration);
+        // Province and city are kept even when empty, so the location picker never lands on a
+        // stale value; an empty province simply matches no option.
+        mProvinceName = userInfo.getProvinceName();
+        mCityName = userInfo.getCityName();
         // Location is only written when a province is present, so an empty province leaves the
         // text view as the layout set it.
         if (!TextUtils.isEmpty(userInfo.getProvinceName())) {
@@ -300,17 +354,21 @@
 
     @Override
     public void showUserBirthday(String birth) {
+        mBirthday = birth;
         mTvBirth.setText(birth);
     }
 
     @Override
     public void showUserLocation(String location, String city) {
         // Joined with a hyphen, the same format showUserInfo uses.
+        mProvinceName = location;
+        mCityName = city;
         mTvLocation.setText(location + "-" + city);
     }
 
     @Override
     public void showUserGender(String sex) {
+        mGender = sex;
         mTvGender.setText(sex);
     }
 
